The notice list adapter has a grouped row style, with top, middle, bottom and standalone backgrounds plus a divider, that no caller can switch on. The flag behind it is private, set nowhere and always false, so every screen gets plain rows. Screens should be able to choose the grouped look when they create the adapter and switch it on or off later. Switching it off should give rows their layout's own look back. A lone row in grouped mode should also show no divider; today it keeps whatever divider state its recycled view last had. Existing callers must behave exactly as now.

Right now `bindItem` only applies the grouped styling when `showDivider` is true. The field is private and never assigned: the only constructor takes a context, a list and a layout id and leaves the flag at false. The whole branch that picks `bg_item_interval_top`, `bg_item`, `bg_item_interval_bottom` or `bg_item_interval` therefore never runs. The notice screen builds the adapter with the three-argument constructor, so it always gets the plain layout.

The first piece is letting callers choose. I want a four-argument constructor that takes the flag. The existing three-argument constructor should delegate to it with false. That keeps the notice screen's call compiling and behaving exactly as it does now. I also want a setter and a matching getter so a screen can flip the style later.

A setter brings in a second problem. Once the grouped style has run, the container's background has been replaced through `setBackgroundResource`, and the divider's visibility has been forced. The field comment promises that when the flag is false "the layout's own background is left in place". But a recycled row that was styled earlier would keep its grouped background after the flag goes false. The adapter needs to remember what the layout had before it touched the row.

I could hard-code a "default" drawable to put back in the false branch. But the adapter does not know what background a given item layout declares, and other layouts could be passed in through `itemLayoutId`. So the honest approach is to record the container's own `getBackground()` and the divider's own visibility the first time a row gets the grouped style, and restore exactly those. I store them as keyed tags on the container itself, using `R.id.container` and `R.id.divider` as keys. Both are id resources, which is what `setTag(int, Object)` requires. The record travels with the view through recycling, and no per-holder map is needed in the adapter.

The divider tag doubles as the marker that a record exists, because it always holds a non-null Integer. The background, by contrast, may legitimately be null. The restore helper looks first at the container when the flag is false. If there is no record, it returns without touching anything. So a layout that has no divider view, used with the flag off, never has `R.id.divider` looked up. That matches today, where the lookups happen only inside the true branch. After restoring, the helper clears both tags. Turning the style on again then records afresh, and the remember step only records when no record is present. A row that is restyled on every bind therefore keeps the layout's original look on file, not a grouped background.

The third fix is the single-row case. When `getItemCount()` is 1, the else branch sets `bg_item_interval` but never touches the divider. Suppose a list shrinks from three notices to one, and the holder now at position 0 was earlier bound as position 0 of the longer list. Its divider is still `View.VISIBLE`, so a line hangs under the only row. If that holder had been the last row instead, the divider would be `GONE`. The result depends on recycling history. A lone row is also the last row, so it should hide the divider the same way position `getItemCount() - 1` does.

Two examples. With the flag on and three notices, positions 0, 1 and 2 get top/VISIBLE, plain/VISIBLE and bottom/GONE, exactly as today. With one notice on a recycled holder whose divider was left VISIBLE, the present lines give `bg_item_interval` with the divider still VISIBLE; the new lines give `bg_item_interval` with the divider GONE. Now turn the flag off on a screen whose rows were bound as grouped. Today a rebound row would keep `bg_item_interval_top` and its forced divider state. With the change, it gets back the Drawable and visibility it had before its first grouped bind, and the tags are cleared.

The setter only changes the flag. Rows already on screen keep their look until they are bound again, so its comment says the caller should refresh the list afterwards, as for any data change. I am not calling a notify method from inside the setter, because I would rather not rely on what the base adapter exposes beyond what this class already uses. Restoring uses `View.setBackground`, which needs a `Drawable` cast from the tag, so the `Drawable` import comes in. I also have to correct two comments that would become false. The field comment should say a previously styled row gets its own look back. The single-row comment should mention the hidden divider. The file header still describes the true-flag behaviour correctly.

A test should pin down a few things. The three-argument constructor must leave grouping off. In grouped mode, one item must give `bg_item_interval` with the divider GONE even on a recycled view. A row bound with the flag on and then rebound with it off must show its original background and divider visibility again. A row never bound in grouped mode must be left untouched when the flag is false.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.module.notice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,31 @@
 
 	/**
 	 * When true, bindItem picks a background and divider state per position; when false, the
-	 * layout's own background is left in place.
+	 * layout's own background is left in place, and a row styled earlier gets its own look back.
 	 */
 	private boolean showDivider;
 	private Context context;
 
 	public NoticeAdapter(Context context, List<Notice> items, int itemLayoutId) {
+		this(context, items, itemLayoutId, false);
+	}
+
+	public NoticeAdapter(Context context, List<Notice> items, int itemLayoutId, boolean showDivider) {
 		super(context, items, itemLayoutId);
 		this.context = context;
+		this.showDivider = showDivider;
+	}
+
+	/**
+	 * Switches the grouped row style on or off. Rows already bound keep their look until they
+	 * are bound again, so the list should be refreshed after calling this.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
 	}
 
 
@@ -40,6 +58,7 @@
 		if (showDivider){
 			View container = holder.findView(R.id.container);
 			View divider = holder.findView(R.id.divider);
+			rememberLayoutStyle(container, divider);
 			// With three items, position 0 gets the top background with a divider, position 1 the
 			// plain background with a divider, and position 2 the bottom background with its
 			// divider hidden, so no line sits under the last row.
@@ -56,9 +75,14 @@
 				}
 			} else {
 				// A single row is both first and last, so it takes the standalone interval
-				// background.
+				// background and, like any last row, shows no divider.
 				container.setBackgroundResource(R.drawable.bg_item_interval);
+				divider.setVisibility(View.GONE);
 			}
+		} else {
+			// Puts back the layout's own look on a row that was bound while the grouped style
+			// was on, so switching it off does not leave stale backgrounds behind.
+			restoreLayoutStyle(holder);
 		}
 		holder.setText(R.id.title, itemData.getTitle());
 		holder.setText(R.id.time, String.format("发布时间:%s", FormatUtils.formatRelativeTime(itemData.getTime())));
@@ -76,4 +100,32 @@
 		holder.setClickListener(R.id.container, new PositionClickListener(position));
 
 	}
+
+	/**
+	 * Records the layout's own background and divider visibility the first time a row is given
+	 * the grouped style, so the row can be put back when the style is switched off.
+	 */
+	private void rememberLayoutStyle(View container, View divider) {
+		if (container.getTag(R.id.divider) == null) {
+			container.setTag(R.id.container, container.getBackground());
+			container.setTag(R.id.divider, divider.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts back what rememberLayoutStyle recorded; rows that never had the grouped style are
+	 * left untouched.
+	 */
+	private void restoreLayoutStyle(BaseHolder holder) {
+		View container = holder.findView(R.id.container);
+		Object dividerVisibility = container.getTag(R.id.divider);
+		if (dividerVisibility == null) {
+			return;
+		}
+		View divider = holder.findView(R.id.divider);
+		container.setBackground((Drawable) container.getTag(R.id.container));
+		divider.setVisibility((Integer) dividerVisibility);
+		container.setTag(R.id.container, null);
+		container.setTag(R.id.divider, null);
+	}
 }
